Media source creation only understands the two numeric types, 1 for HLS and 2 for progressive. Every other value silently yields null, even when the URI plainly shows what the stream is. Several screens build sources from model or cover data, and a missing or unexpected type there leaves them with nothing to play. It should still work out a playable source from the URI itself. Types 1 and 2 must behave exactly as today. Formats the app cannot play, such as DASH, and a missing URI should still give null.

Today createMediaSource2 switches directly on the caller's integer. Case 1 feeds the shared DefaultDataSourceFactory into an HlsMediaSource.Factory, and case 2 feeds it into a ProgressiveMediaSource.Factory. Both use DRM_UNSUPPORTED. There is no default branch, so any other value falls through with mediaSource still null, and that null is what comes back. The comment says as much, but the behaviour is harsh for a helper that several screens share. The native video presenter passes a mode taken from its model, the live data class and the cover helper pass their own type, and an ad activity does the same. None of them can get a source for a value outside {1, 2}, even when the URI ends in a plainly recognisable way.

The Uri is already an argument, so the method has what it needs to decide for itself. What I want is this: when the type is not one of the two known values, infer the kind of stream from the URI and build the matching source. When inference lands on a format this code cannot build, keep returning null.

I considered changing the switch alone, by adding a default branch that calls Util.inferContentType and switching on its result. I rejected that. The library's content-type constants probably do not share the app's numbering. If I remember right, C.TYPE_HLS is 2, which would collide with the app's progressive value. So I map the library result into the app's own values in a separate private helper and switch once on a resolved type. To make that mapping readable I give the two existing numbers names, TYPE_HLS and TYPE_PROGRESSIVE, as public constants with the same values 1 and 2. I also add a private TYPE_UNSUPPORTED marker of -1, used only for the cases that must keep yielding null. The case labels then read TYPE_HLS and TYPE_PROGRESSIVE rather than bare literals. Since those constants equal 1 and 2, nothing changes for existing callers.

The resolved type is computed as the caller's type when it equals TYPE_HLS or TYPE_PROGRESSIVE, and as the inferred type otherwise. This order matters. A caller that passes 2 for a URI ending in .m3u8 still gets a progressive source, exactly as today. The explicit type always wins, and inference only fills the gap that used to produce null.

The helper, inferVideoType, starts from Util.inferContentType(uri), which is already reachable through the Util import. A library HLS result maps to TYPE_HLS. Any result that is neither HLS nor C.TYPE_OTHER maps to TYPE_UNSUPPORTED. That covers DASH, SmoothStreaming and whatever else the library recognises, because the imports include only the HLS module and the progressive source, not the DASH one. Returning null there keeps the promise that callers only receive sources this code can actually build. For C.TYPE_OTHER the helper falls back to progressive, which is the library's own default for ordinary media URIs.

The library's guess works from the URI path, and many streaming URLs name the playlist only in the query string. So for an "other" result the helper also looks at uri.getQuery(), lower-cased with Locale.US so the default locale cannot interfere. If the query contains ".m3u8" or "=m3u8", the helper treats the stream as HLS. This is a heuristic. A progressive URL whose query happens to mention an .m3u8 name would be misread. I accept that because such a URL had no source at all before, and callers that know better can pass 2.

A null URI needs care. Today an unknown type with a null URI returns null without touching the URI. Inference must not change that into a crash, so the helper returns TYPE_UNSUPPORTED for null before it calls into Util. Types 1 and 2 with a null URI behave as before, since that path is untouched.

Two examples. For type 0 and a URI whose path ends in /live/index.m3u8, the present code returns null. The new code gets an HLS result from the library, resolves to TYPE_HLS, and returns an HlsMediaSource built from the same factory and DRM manager. For type 0 and a path ending in /clip.mp4, the present code returns null. Under the new code the library reports "other", the query holds no playlist hint, and the caller gets a ProgressiveMediaSource. For type 0 with a path ending in manifest.mpd, both versions return null.

Callers will notice exactly one thing. For types other than 1 and 2 they may now receive a real source where they used to get null. Any caller that checks for null to detect an unusable type may now go on to prepare playback. That is the point of the change, but the live and cover callers probably deserve a quick look to confirm they do not rely on null as a deliberate "skip" signal. The Handler argument is still unread, the user agent is still built from the app name, and the DRM manager is unchanged.

Two comments have to follow the new behaviour. The javadoc of createMediaSource2 currently says any other type returns null. It must now describe URI inference, the null result for unsupported formats and for a missing URI, and name the two constants alongside their numbers. The file header says sources are built by numeric type, so it gains a short note about the URI fallback. The new Locale use needs no import, because Locale is already imported for formatTime. C is new and must be imported.

Tests should pin down several things. Types 1 and 2 ignore the URI: type 2 with an .m3u8 path stays progressive, and type 1 with an .mp4 path stays HLS. An unknown type with an .m3u8 path gives HLS. An unknown type with a query such as format=m3u8 on an extension-less path gives HLS. An unknown type with an .mpd path gives null. An unknown type with a null URI gives null. An unknown type with a content or file URI gives progressive. Checking the runtime class of the returned source is enough, since both factories are real and need only a context.

I keep the helper private and place it at the end of the class. It serves createMediaSource2 and nothing else for now, so exposing it would only widen the surface other files could come to depend on. The two public constants are the only additions visible outside the class, and they are useful to callers that currently hard-code 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for video playback. They build an ExoPlayer with adaptive track selection, build
- * HLS or progressive media sources by numeric type, format durations as clock text, and pause or
- * resume web views.
+ * HLS or progressive media sources by numeric type (falling back to the URI itself when the type
+ * is not one of the known values), format durations as clock text, and pause or resume web views.
  */
 package com.zalrito.SYLATO_Phone.video;
 
@@ -12,6 +12,7 @@
 
 import cn.zalrito.future.R;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -32,6 +33,19 @@
 public class VideoPlayerUtils {
 
     /**
+     * Media type for an HLS stream, matching the value VideoFormatHelper.getVideoType returns.
+     */
+    public static final int TYPE_HLS = 1;
+
+    /**
+     * Media type for a progressive stream, matching the value VideoFormatHelper.getVideoType returns.
+     */
+    public static final int TYPE_PROGRESSIVE = 2;
+
+    /** Marker for streams no source here can play; createMediaSource2 returns null for it. */
+    private static final int TYPE_UNSUPPORTED = -1;
+
+    /**
      * The bandwidth meter and the adaptive track selection factory work together, so video track
      * choices follow measured network speed.
      */
@@ -43,19 +57,24 @@
     }
 
     /**
-     * Type 1 builds an HLS source and type 2 a progressive source, matching the values that
-     * VideoFormatHelper.getVideoType returns. Any other type returns null. Requests carry a user
-     * agent built from the app name, and DRM is unsupported. The handler argument is not read.
+     * Type 1 (TYPE_HLS) builds an HLS source and type 2 (TYPE_PROGRESSIVE) a progressive source,
+     * matching the values that VideoFormatHelper.getVideoType returns; the URI is not consulted
+     * for them. For any other type the kind of stream is worked out from the URI: an HLS playlist
+     * in the path or query gives an HLS source, DASH, SmoothStreaming and other formats that need
+     * an extra module give null, and everything else gives a progressive source. An unknown type
+     * with a null URI still returns null. Requests carry a user agent built from the app name,
+     * and DRM is unsupported. The handler argument is not read.
      */
     public static MediaSource createMediaSource2(Context context, int type, Uri uri, Handler handler){
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent( context, context.getString( R.string.app_name ) ) );
         DrmSessionManager drmSessionManager = DrmSessionManager.DRM_UNSUPPORTED;
         MediaSource mediaSource = null;
-        switch (type) {
-            case 1:
+        int resolvedType = (type == TYPE_HLS || type == TYPE_PROGRESSIVE) ? type : inferVideoType(uri);
+        switch (resolvedType) {
+            case TYPE_HLS:
                 mediaSource = new HlsMediaSource.Factory(dataSourceFactory).setDrmSessionManager(drmSessionManager).createMediaSource(uri);
                 break;
-            case 2:
+            case TYPE_PROGRESSIVE:
                 mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setDrmSessionManager(drmSessionManager).createMediaSource(uri);
                 break;
         }
@@ -113,4 +132,30 @@
         }
         webView.onResume();
     }
+
+    /**
+     * Works out the stream kind for a URI whose type is not known. The library's guess works from
+     * the path, so a playlist that is only named in the query is checked here as well. Formats
+     * that need a module this class does not use, and a null URI, give TYPE_UNSUPPORTED.
+     */
+    private static int inferVideoType(Uri uri) {
+        if (uri == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        int contentType = Util.inferContentType(uri);
+        if (contentType == C.TYPE_HLS) {
+            return TYPE_HLS;
+        }
+        if (contentType != C.TYPE_OTHER) {
+            return TYPE_UNSUPPORTED;
+        }
+        String query = uri.getQuery();
+        if (query != null) {
+            String lowerQuery = query.toLowerCase(Locale.US);
+            if (lowerQuery.contains(".m3u8") || lowerQuery.contains("=m3u8")) {
+                return TYPE_HLS;
+            }
+        }
+        return TYPE_PROGRESSIVE;
+    }
 }
